The constants in this class share values freely. For example, 44 is held by both code44 and code44b, and 1 by a dozen names. The class comment admits that a value seen at run time cannot be mapped back to a name. Nothing helps a caller who holds a bare int:

- There is no way to report which constants it matches.
- There is no way to check that it is a defined code at all.
- There is no way to list the defined codes.

Give the class lookups from a value back to its names, with a preferred name per value. Add a membership check and an ordered list of the defined values. Keep every existing constant unchanged.

The class is a flat set of static final int constants. The protected ones run from code1 through code276, and the public ones start at code0. The header comment states the central awkwardness: many names share a value, so a value met at run time cannot be mapped back to a single name. The comments next to code44b, code0b and code1d show the same thing. An error code is something that gets logged, compared and passed around as a plain int. Today the only way to turn 44 into something readable is to search the source for "= 44". That search turns up code44 and code44b with nothing to say which one is meant.

The need is a reverse lookup that lives with the constants. Since a value can have several names, returning one string would hide the ambiguity the comments warn about. I want namesOf(int) to return every name for the value. I want nameOf(int) to return a single preferred name for messages. I also want isKnown(int) to say whether any constant holds a value, and knownCodes() to list the distinct values.

One way would be a hand-written table pairing each value with its names. That duplicates roughly two hundred declarations and drifts out of step the first time someone adds a constant and forgets the table. The class already is the table, so I build the index from its own fields by reflection. That way a new constant is picked up automatically.

Reflection needs care about what it picks up. I accept only fields that meet all of these conditions:

- the type is int,
- the field is static and final,
- the field is public or protected,
- it is not synthetic,
- the name starts with "code".

This excludes the private index map I am adding and any field a coverage tool might inject. Reading protected fields with getInt(null) from inside ErrorCodes itself needs no setAccessible, because the reflective caller is the declaring class. An IllegalAccessException therefore should never happen. If it does, I turn it into an IllegalStateException naming the field rather than silently dropping a code.

Initialization order matters because the index is a static field built during class initialization. Every constant here is a compile-time constant, so each already holds its value before any static initializer runs. Placing the index field after all the constants, at the end of the class, also keeps the source order obvious.

The order of names within a value matters for nameOf. getDeclaredFields gives no guaranteed order, so I sort each list by plain string order. All names for one value share the same digits and differ only in a trailing letter, so the unsuffixed name always sorts first, followed by the suffixes alphabetically. For 1 that gives code1, code1b, code1c, code1d and so on through code1l, twelve names in all. For 32 it gives code32 and then code32b. Every value in the class has an unsuffixed name, so nameOf returns that name: code44 for 44, code8 for 8, code16 for 16.

The index is a TreeMap keyed by Integer, so knownCodes() comes out in ascending numeric order without an extra sort. That matters because the comment above code219 warns that declaration order is not numeric order. There code219, code224 and code225 sit before code201, and code202 follows code229. knownCodes() will list 201, 202, 219, 224 and so on, whatever the declaration order. Each inner list and the map are wrapped unmodifiable, and namesOf copies its list into a fresh array. A caller that changes the returned array cannot corrupt the shared index.

Protected names are a deliberate choice. The lookup is public, but it also reports protected constants such as code1 or code32. The reason is that the value is reachable anyway through public copies like code1b and code32b, and the names are what make a logged value readable. I say so in the comment on the code0b block, which already discusses reaching protected values through public names. I also say it in the namesOf documentation.

For unknown values, namesOf returns an empty array rather than null, so callers can loop over it without a check. nameOf returns null, which is what a caller formatting a message needs in order to fall back to the bare number. isKnown is the direct membership test.

Some examples show the behaviour with real values:

- For 44, namesOf gives code44 and code44b, nameOf gives code44, and isKnown is true.
- For 0, namesOf gives code0, code0b, code0c and code0d, and nameOf gives code0.
- For 300, which no constant holds, namesOf gives an empty array, nameOf gives null, and isKnown is false.

Today none of these questions can be answered in code at all.

Several comments need mending so they stay true and point at the new lookups:

- The header keeps its statement that no single name can be recovered. It gains a line saying namesOf lists all of them and nameOf gives the unsuffixed one.
- The class Javadoc, now just "error codes", says the class also maps values back to names.
- The code44b comment stays true and gains a note that namesOf(44) returns both names, code44 first.
- The ordering comment gains a note that knownCodes returns values in numeric order.
- The code0 comment mentions nameOf(0).
- The code1d comment mentions where the suffixed copies fall in namesOf(1).

The new imports are Field, Modifier, ArrayList, Collections, List, Map and TreeMap from the standard library. I use explicit generic arguments rather than the diamond, which matches the plain style of the file and keeps older compilers happy.

Existing callers are unaffected. No constant changes name, value or access, and the class keeps its implicit public constructor, so subclasses that rely on the protected constants still work. Because the constants are inlined at compile time, the new methods do not alter what any compiled caller sees.

A test should pin down the following:

- namesOf(44) equals code44 and code44b in that order.
- namesOf(1) has twelve entries starting with code1 and ending with code1l.
- nameOf(32) is code32.
- An undefined value such as 300 gives an empty array, null and false.
- knownCodes() is strictly ascending, starts at 0 and ends at 1170.
- The index never contains its own map field.
- Every value in knownCodes() satisfies isKnown.

@@ -4,11 +4,20 @@
  * compile-time constant, so its value is copied into every class that reads it, and changing a
  * value takes recompiling those classes. Many names share a value, among them the letter-suffixed
  * copies such as code44b, so a value met at run time cannot be mapped back to a single name.
+ * namesOf lists every name that holds a value, and nameOf gives the unsuffixed one.
  */
 package com.valsalia.xml;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * error codes
+ * error codes, with lookups from a value met at run time back to the constants that hold it
  */
 
 public class ErrorCodes {
@@ -51,7 +60,8 @@
     protected static final int code44 = 44;
 
     /**
-     * Same value as code44, so the two cannot be told apart at run time.
+     * Same value as code44, so the two cannot be told apart at run time; namesOf(44) returns both
+     * names, code44 first.
      */
     protected static final int code44b = 44;
 
@@ -136,7 +146,8 @@
 
     /**
      * Declaration order is not numeric order here: code219, code224 and code225 come before
-     * code201, and code202 follows code229, so look a code up by value, not by position.
+     * code201, and code202 follows code229, so look a code up by value, not by position;
+     * knownCodes returns the values in numeric order.
      */
     protected static final int code219 = 219;
 
@@ -169,7 +180,8 @@
     protected static final int code276 = 276;
 
     /**
-     * First public constant; code0, code0b, code0c and code0d all hold 0.
+     * First public constant; code0, code0b, code0c and code0d all hold 0, and nameOf(0) gives
+     * code0.
      */
     public static final int code0 = 0;
 
@@ -221,7 +233,8 @@
 
     /**
      * code0b to code4b repeat 0 to 4 with public access, so the values of the protected code1 to
-     * code4 can also be reached outside the package through these names.
+     * code4 can also be reached outside the package through these names. namesOf reports the
+     * protected names as well, so a value always comes back with every name that holds it.
      */
     public static final int code0b = 0;
 
@@ -345,7 +358,7 @@
     /**
      * From here small values repeat under new suffixes: 1 appears as code1d, code1e, code1f,
      * code1g, code1h, code1i, code1j, code1k and code1l, and 2 as code2d through code2l in the
-     * same way.
+     * same way. namesOf(1) returns them in suffix order after code1, code1b and code1c.
      */
     public static final int code1d = 1;
 
@@ -425,4 +438,90 @@
     public static final int code1l = 1;
 
     public static final int code2l = 2;
+
+    /**
+     * Every public and protected code constant of this class, keyed by value in ascending order.
+     * Each list holds the names sharing that value, sorted so the unsuffixed name comes first, as
+     * in code1, code1b, code1c. The constants are compile-time constants, so they already hold
+     * their values when this index is built during class initialization.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_VALUE = indexNames();
+
+    /**
+     * Returns every constant name that holds the given value, protected names included, with the
+     * unsuffixed name first. Returns an empty array for a value no constant holds.
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = NAMES_BY_VALUE.get(Integer.valueOf(code));
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the first name namesOf gives for the value, which for every value here is the
+     * unsuffixed one, such as code44 for 44; returns null when no constant holds the value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = NAMES_BY_VALUE.get(Integer.valueOf(code));
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether any code constant holds the given value.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_VALUE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns each distinct code value once, in ascending numeric order.
+     */
+    public static int[] knownCodes() {
+        int[] codes = new int[NAMES_BY_VALUE.size()];
+        int i = 0;
+        for (Integer value : NAMES_BY_VALUE.keySet()) {
+            codes[i++] = value.intValue();
+        }
+        return codes;
+    }
+
+    private static Map<Integer, List<String>> indexNames() {
+        Map<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+        Field[] fields = ErrorCodes.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+                continue;
+            }
+            if (!field.getName().startsWith("code")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            Integer key = Integer.valueOf(value);
+            List<String> names = index.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
